The update tests assemble their JSON documents by hand in three separate places, each with its own format string for the wrapper ("old" and "latest", only "latest", only "old"). Each one also re-expands the item template with version 1 and status OPEN. The point of each case is which key is present, but that is buried in escaped quotes and nested formatting calls. A new case, such as an explicit null, would need yet another hand-built wrapper. The documents should come from one place that makes the present and absent keys obvious. Every document read and every assertion must stay the same.

Each test builds an AccountOrderItemUpdateDTO document from string literals. The first read in readsUpdatesWithAndWithoutOldState formats "{\"old\":%s,\"latest\":%s}" with ITEM.formatted(1, "OPEN") and ITEM.formatted(2, "CANCELLED"), then passes the result to roundTrip. The second read formats "{\"latest\":%s}" with ITEM.formatted(1, "OPEN"). rejectsUpdateWithoutLatest formats "{\"old\":%s}" with the same item and hands it to MAPPER.readValue. That makes three wrapper templates that differ only in which keys they hold, plus three copies of the same item expansion.

These tests are about key presence: a missing "old" must read as null, and a missing "latest" must fail. With hand-written templates, that difference hides inside escaped quotes. A reader has to parse each literal to see which key it leaves out. Adding a case means writing a fourth template and getting the comma and braces right again.

I want a single builder that takes the old and latest item JSON and writes only the keys that are given. A null argument leaves its key out entirely. A StringJoiner with "," as delimiter and "{" and "}" as prefix and suffix does this without any comma bookkeeping. The old key goes first, so the both-present case produces exactly {"old":X,"latest":Y}, the same text the current template produces. With only latest it gives {"latest":Y}, and with only old it gives {"old":X}. Those are exactly the other two documents used today, so the parser sees unchanged input in all three cases.

Take old set to ITEM.formatted(1, "OPEN") and latest set to null. Today the rejection test reads "{\"old\":" followed by that item and a closing brace. The builder adds only the old field and wraps it, which gives the same string. MAPPER.readValue then throws JsonMappingException as before. With old null and latest set to the same item, the builder yields {"latest":...}, and getOld() is still null after the round trip.

I also name the version 1, OPEN expansion once as a constant, since it serves as "old" in the first read, as the only "latest" in the second, and as the only "old" in the rejection. The CANCELLED, version 2 item appears once, so it stays inline where the comment about telling old from latest sits next to it. For the two positive reads I add a small helper that builds the document and passes it to roundTrip with AccountOrderItemUpdateDTO.class. It declares throws Exception, which matches the enclosing test.

I keep the rejection test on MAPPER.readValue rather than that helper. The failure must come from a plain read, and routing it through the round trip would change what the test exercises. It still uses the shared builder for its document.

I considered a set of overloads, one per key combination. That would just rename the three templates and keep the duplication. A generic map-to-JSON approach through the mapper would re-serialise the item JSON as a string value rather than embed it, which is wrong. The joiner keeps the item text verbatim, which matters because ITEM is raw JSON with a deliberately absent orderDate key.

The builder is named updateJson rather than update so it does not read oddly next to the existing local variable update. Needed besides the helpers and call sites: an import of java.util.StringJoiner, in its own group between the com.fasterxml and n_planning_tool_dtos imports. No assertion changes or loosens. Every expected value, the CANCELLED status check, the version checks and both assertNull checks stay as they are. Because the documents are byte-for-byte the same, the tests pin down the same behaviour.

@@ -12,6 +12,8 @@
 import static support.Json.roundTrip;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+
+import java.util.StringJoiner;
 
 import n_planning_tool_dtos.AccountDTOs.AccountId;
 
@@ -37,12 +39,34 @@
              "productCode":"SH-1","smv":12.5,"qty":100,"tolerance":2.5,"deliveryDate":1767312000000,
              "destination":"Hamburg","typeOfOrder":"CONFIRMED","orderStatus":"%s","updatedAt":1765500000000}""";
 
+    /** The first state of the item, used as "old" or as the only "latest". */
+    static final String OPEN_V1 = ITEM.formatted(1, "OPEN");
+
+    /**
+     * Builds an update document from the given old and latest item JSON. A null argument leaves
+     * its key out entirely, so each test shows which key is missing.
+     */
+    static String updateJson(String old, String latest) {
+        StringJoiner fields = new StringJoiner(",", "{", "}");
+        if (old != null) {
+            fields.add("\"old\":" + old);
+        }
+        if (latest != null) {
+            fields.add("\"latest\":" + latest);
+        }
+        return fields.toString();
+    }
+
+    /** Round trips an update document built by updateJson. */
+    static AccountOrderItemUpdateDTO readUpdate(String old, String latest) throws Exception {
+        return roundTrip(updateJson(old, latest), AccountOrderItemUpdateDTO.class);
+    }
+
     @Test
     void readsUpdatesWithAndWithoutOldState() throws Exception {
         // old and latest differ only in version and status, so the asserts can tell which is
         // which.
-        AccountOrderItemUpdateDTO update = roundTrip("{\"old\":%s,\"latest\":%s}"
-                .formatted(ITEM.formatted(1, "OPEN"), ITEM.formatted(2, "CANCELLED")), AccountOrderItemUpdateDTO.class);
+        AccountOrderItemUpdateDTO update = readUpdate(OPEN_V1, ITEM.formatted(2, "CANCELLED"));
         AccountOrderItemDTO latest = update.getLatest();
         assertEquals(new AccountId("ACC-1"), latest.getAccountId());
         // The versioned id nests the plain item id and the version, read from
@@ -58,14 +82,13 @@
         assertNull(latest.getOrderDate());
 
         // An update without "old" is valid and reads old as null.
-        assertNull(roundTrip("{\"latest\":%s}".formatted(ITEM.formatted(1, "OPEN")),
-                AccountOrderItemUpdateDTO.class).getOld());
+        assertNull(readUpdate(null, OPEN_V1).getOld());
     }
 
     @Test
     void rejectsUpdateWithoutLatest() {
         // A missing "latest" is a mapping error, while a missing "old" above is not.
-        assertThrows(JsonMappingException.class, () -> MAPPER.readValue(
-                "{\"old\":%s}".formatted(ITEM.formatted(1, "OPEN")), AccountOrderItemUpdateDTO.class));
+        assertThrows(JsonMappingException.class,
+                () -> MAPPER.readValue(updateJson(OPEN_V1, null), AccountOrderItemUpdateDTO.class));
     }
 }
